The vote block on a post works out its remaining time only when it is bound, so a post left on screen keeps showing, say, two hours long after less than one is left. When the deadline passes while the user is looking, the title and the option rows still look open until something binds the post again. The remaining time should stay correct while the block is on screen, and the title and existing rows should switch to the ended look by themselves at the deadline. Nothing should keep running while the block is off screen. Tap handling stays as it is.

The remaining time is drawn in `updateView`. It parses `data.endTime`, passes it to `handleTime`, and puts the returned string into `tvVoteLeaveTime`. `handleTime` subtracts `System.currentTimeMillis()` from the end time, so the string is right at that moment and starts ageing at once. Nothing in `updateView` arranges for a second look, so the text is only as fresh as the last bind.

The ended state has the same problem with a worse effect. `updateView` asks `voteEnd(data)` once to pick the title style, and `updateOptionsView` asks it once more to fill each row. If the deadline passes between two binds, the title keeps the dark icon and dark text, and every row keeps the open state it was given. The user sees a vote that looks open although it is over.

Take an end time 9,000,000 ms ahead. The unit split gives 0 days and 2 hours, so the hour text shows 2. An hour later 5,400,000 ms are left, which is 1 hour, but the present code still shows 2 because nobody asks again. With the new code the first delay is 9,000,000 % 3,600,000 + 1, which is 1,800,001 ms. At that point 7,199,999 ms are left and the text drops to 1. The following delay is 3,600,000 ms, which leaves 3,599,999 ms and brings up the minute text with 59.

A fixed tick, once a second or once a minute, would be the obvious way to do this. One second is wasteful when the text counts days, and one minute started at an arbitrary moment can be almost a minute late at each boundary and at the deadline. The text only changes when its largest unit drops, and that moment follows directly from the remaining time. So `timeUntilTextChange` returns how long the current text still holds, and `scheduleCountdown` posts a single callback one millisecond after that. A vote with days left then wakes the view about once a day.

The last minute needs its own rule. With 90,000 ms left the text says one minute, and the first delay is 30,001 ms, leaving 59,999 ms. The text still says one minute there, because anything from a second up to a minute is shown as 1. The next delay is 59,999 − 1,000 + 1, which is 59,000 ms, and it leaves 999 ms, where the time text already reads as ended. One more callback after 1,000 ms brings the remainder to −1, and that is when `voteEnd` should turn true and the title and rows switch. I keep that short gap between the text and the title, since a fresh bind in the final second gives the same picture.

The text and the delay must come from one clock reading. If the string were made at exactly 180,000 ms and the delay computed a millisecond later, the string would say 3 minutes while the delay skipped to the next boundary, and the stale 3 would stay for a whole minute. So `updateLeaveTime` computes `leaveTime` once and hands it to both `formatLeaveTime` and `scheduleCountdown`. `handleTime` keeps its signature and its results and simply calls `formatLeaveTime`, in case other code uses it.

`voteEnd` reads the clock on its own, so the deadline can fall between its answer and the `leaveTime` reading. In that case `shownAsEnded` is false while `leaveTime` is already negative. The schedule therefore stops only when both the time is past and the ended look is shown. Otherwise it posts again after 1 ms, and the next refresh puts the title and rows right.

For the callback to do its work, the view has to remember what it shows. `updateView` stores the vote in `shownVote` and the drawn state in `shownAsEnded`. On each callback `refreshCountdown` compares the current `voteEnd` with `shownAsEnded`. If they agree, only the time text is redrawn. If they differ, the header is redrawn and the existing rows are bound again in place. Rebuilding the rows through `updateOptionsView` would also work, but it throws the views away and needs the post id, which an in-place bind does not.

That in-place bind is what `updateVoteOption` already does, only buried in nested `let` blocks, and its `setData` call nearly repeats the one in `updateOptionsView`. A third copy would be a poor choice, so I move the lookup into `findOptionRows` and the row call into `bindOptionView`. `updateVoteOption` then looks up the rows, draws the header once, and binds each row. Today it draws the header once per matched option, each time with the same data, so the end result is the same. If no row matches, the header still stays untouched, and options without an id are still skipped.

The order inside `updateVoteOption` matters now. At present it computes `voteEnd` before the loop and draws the header later, so at the deadline the rows could stay open under an ended title. With a stored `shownAsEnded` of true, no later refresh would repair that. `bindOptionView` asks `voteEnd` itself, after the header is drawn, so rows can only be ahead of the header, and that case is corrected by the next callback.

The callback must not outlive its use. `onWindowVisibilityChanged` fires when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so this one override covers them all. Visible means refresh and schedule again; anything else means `stopCountdown`. Coming back after the app was in the background redraws at once, which also covers time spent asleep and a clock changed in the system settings. `scheduleCountdown` checks `windowVisibility` too, so binding a view that is not yet attached posts nothing.

Reuse is the other risk. A host view binds this one through `setData` with a vote, an id and a page name, and later calls `updateVoteOption` with the whole post, and the same instance may well serve different posts. Every path that draws the time goes through `updateLeaveTime`, which cancels the pending callback first, so at most one is ever waiting and it always belongs to the vote on screen. A vote without a parseable end time hides the divider and the time as before and schedules nothing. A caller that used `updateOptionsView` alone with newer data would see the vote from the last `updateView` at the deadline; that probably does not happen, because `setData` calls both together.

I leave taps alone. When the deadline passes, the rows are bound with the ended state, but their click handlers stay as they were set, so `onOptionClickListener` gets what it gets today. Whether a tap on an ended vote should reach it is a separate question, and the row or the listener probably has a say in it.

A test should control the clock and the main looper. It should pin that 9,000,000 ms ahead turns from 2 hours to 1 after 1,800,001 ms, and that 90,000 ms ahead ends with the light title and rows bound as ended without a second `setData`. It should also check that nothing is pending after detach or after a bind without an end time, that binding a second vote cancels the first one's callback, and that `updateVoteOption` with unknown option ids changes nothing.

@@ -5,6 +5,8 @@
  * up through the option id stored as each row's tag. The ended state from voteEnd decides the
  * title styling and is passed to every row. Taps go through handleVoteViewClick, which logs the
  * click and forwards it to onOptionClickListener only while no option is marked as already voted.
+ * While the window is visible the remaining time refreshes itself whenever its text is due to
+ * change, and the title and rows switch to the ended look once the end time has passed.
  */
 package com.tmall.campus.ui.widget
 
@@ -45,6 +47,15 @@
      * Stays null until setData runs; while null, clicks are still forwarded but not logged.
      */
     private var pageName: String? = null
+    /**
+     * The vote drawn by the last updateView call; the countdown refreshes from it.
+     */
+    private var shownVote: PostInfo.Vote? = null
+    /**
+     * Whether the header was last drawn in the ended look.
+     */
+    private var shownAsEnded = false
+    private val countdownTick = Runnable { refreshCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +76,19 @@
         division = view.findViewById(R.id.division)
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so the countdown runs only while the view can be on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
     fun setData(data: PostInfo.Vote, postId: String, pageName: String?) {
         this.pageName = pageName
         updateView(data)
@@ -76,42 +100,29 @@
      * id matches no tagged row are skipped.
      */
     fun updateVoteOption(data: PostInfo) {
-        val voteEnd = data.vote?.let { voteEnd(it) }
-        val vote = data.vote
-        vote?.let {
-            if (it.voteOptions?.isNotEmpty() == true) {
-                for (optionData in it.voteOptions!!) {
-                    optionData?.let {
-                        val optionView =
-                            llVoteOption.findViewWithTag<View?>(optionData.voteOptionId) as VoteOptionView?
-                        optionView?.let {
-                            // Runs once per matched option, so the header is redrawn repeatedly
-                            // with the same data.
-                            updateView(vote)
-                            optionView.setData(
-                                optionData, vote.votedCount?.toIntOrNull() ?: 0, voteEnd,
-                                vote.displayResult?.toBooleanStrictOrNull(), true
-                            )
-
-                            // Without a post id the row keeps its earlier click handler.
-                            data.id?.let { postId ->
-                                handleVoteViewClick(optionView, vote, optionData, postId)
-                            }
-                        }
-                    }
-                }
+        val vote = data.vote ?: return
+        val optionRows = findOptionRows(vote)
+        // Without any matching row the header is left alone as well.
+        if (optionRows.isEmpty()) {
+            return
+        }
+        // The header goes first: rows bound after it can never look open under an ended title.
+        updateView(vote)
+        for ((optionView, optionData) in optionRows) {
+            bindOptionView(optionView, vote, optionData, true)
+            // Without a post id the row keeps its earlier click handler.
+            data.id?.let { postId ->
+                handleVoteViewClick(optionView, vote, optionData, postId)
             }
         }
     }
 
     fun updateView(data: PostInfo.Vote) {
+        shownVote = data
+        shownAsEnded = voteEnd(data)
         // An ended vote gets the light icon and grey text; an open one gets the dark icon and dark
         // text.
-        if (voteEnd(data)) {
-            data.voteTitle?.let { setRichTitle(it, true) }
-        } else {
-            data.voteTitle?.let { setRichTitle(it, false) }
-        }
+        data.voteTitle?.let { setRichTitle(it, shownAsEnded) }
         data.votedUserCount?.let {
             // votedUserCount is parsed leniently, so a non-numeric count shows as 0.
             val join = String.format(
@@ -120,13 +131,23 @@
             )
             tvJoinVote.setText(join)
         }
+        updateLeaveTime(data)
+    }
+
+    /**
+     * Draws the remaining time and schedules its next refresh in place of any pending one.
+     */
+    private fun updateLeaveTime(data: PostInfo.Vote) {
+        stopCountdown()
         val endTime = data.endTime?.toLongOrNull()
         // With no parseable end time, both the divider and the countdown are hidden.
         endTime?.let {
             visible(division)
             visible(tvVoteLeaveTime)
-            val leaveTime = handleTime(endTime)
-            tvVoteLeaveTime.setText(leaveTime)
+            // The text and the delay share one clock reading, so no boundary can fall between them.
+            val leaveTime = endTime - System.currentTimeMillis()
+            tvVoteLeaveTime.setText(formatLeaveTime(leaveTime))
+            scheduleCountdown(leaveTime)
         } ?: run {
             gone(division)
             gone(tvVoteLeaveTime)
@@ -136,16 +157,11 @@
     fun updateOptionsView(data: PostInfo.Vote, postId: String) {
         // Clears old rows first so repeated calls don't stack duplicates.
         llVoteOption.removeAllViews()
-        val voteEnd = voteEnd(data)
         data.voteOptions?.let {
             for (optionData in it) {
                 optionData?.let {
                     val optionView = VoteOptionView(context)
-                    optionView.setData(
-                        optionData, data.votedCount?.toIntOrNull() ?: 0, voteEnd,
-                        data.displayResult?.toBooleanStrictOrNull(),
-                        false
-                    )
+                    bindOptionView(optionView, data, optionData, false)
                     val optionId = optionData.voteOptionId
                     // Options without an id get no tag and cannot be found later by
                     // updateVoteOption.
@@ -157,6 +173,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each option of the vote with the row built for it; options without a row are left out.
+     */
+    private fun findOptionRows(
+        vote: PostInfo.Vote
+    ): List<Pair<VoteOptionView, PostInfo.VoteOptions>> {
+        val optionRows = mutableListOf<Pair<VoteOptionView, PostInfo.VoteOptions>>()
+        vote.voteOptions?.let {
+            for (optionData in it) {
+                if (optionData == null) {
+                    continue
+                }
+                val optionView =
+                    llVoteOption.findViewWithTag<View?>(optionData.voteOptionId) as VoteOptionView?
+                if (optionView != null) {
+                    optionRows.add(Pair(optionView, optionData))
+                }
+            }
+        }
+        return optionRows
+    }
+
+    /**
+     * isUpdate is false for a newly created row and true for one that is already on screen.
+     */
+    private fun bindOptionView(
+        optionView: VoteOptionView,
+        vote: PostInfo.Vote,
+        optionData: PostInfo.VoteOptions,
+        isUpdate: Boolean
+    ) {
+        optionView.setData(
+            optionData, vote.votedCount?.toIntOrNull() ?: 0, voteEnd(vote),
+            vote.displayResult?.toBooleanStrictOrNull(), isUpdate
+        )
+    }
+
+    /**
+     * Redraws only the remaining time, unless the vote has ended since the header was drawn; then
+     * the header and the existing rows are redrawn too. Click handlers are not touched.
+     */
+    private fun refreshCountdown() {
+        val vote = shownVote ?: return
+        if (voteEnd(vote) == shownAsEnded) {
+            updateLeaveTime(vote)
+            return
+        }
+        updateView(vote)
+        for ((optionView, optionData) in findOptionRows(vote)) {
+            bindOptionView(optionView, vote, optionData, true)
+        }
+    }
+
+    private fun scheduleCountdown(leaveTime: Long) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The end time can pass just after the header was drawn as open; one more refresh is
+        // needed then.
+        if (leaveTime < 0 && shownAsEnded) {
+            return
+        }
+        // One millisecond past the boundary is the first moment the new state applies.
+        postDelayed(countdownTick, timeUntilTextChange(leaveTime) + 1)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
     }
 
     fun handleVoteViewClick(
@@ -245,8 +331,13 @@
     }
 
     fun handleTime(endTime: Long): String {
-        // Negative once the end time has passed.
-        val leaveTime = endTime - System.currentTimeMillis()
+        return formatLeaveTime(endTime - System.currentTimeMillis())
+    }
+
+    /**
+     * leaveTime is in milliseconds and negative once the end time has passed.
+     */
+    private fun formatLeaveTime(leaveTime: Long): String {
         // Each unit is the remainder below the next larger unit; for example, 9,000,000 ms gives
         // days 0 and hours 2, so the hour text is chosen.
         val days = TimeUnit.MILLISECONDS.toDays(leaveTime)
@@ -280,4 +371,24 @@
             else -> Resource.getString(R.string.post_vote_end)
         }
     }
+
+    /**
+     * Milliseconds for which the text formatLeaveTime gives for leaveTime still holds. The
+     * thresholds have to match the branches there.
+     */
+    private fun timeUntilTextChange(leaveTime: Long): Long {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val second = TimeUnit.SECONDS.toMillis(1)
+        return when {
+            leaveTime >= day -> leaveTime % day
+            leaveTime >= hour -> leaveTime % hour
+            leaveTime >= minute -> leaveTime % minute
+            // The one-minute text holds until less than a whole second is left.
+            leaveTime >= second -> leaveTime - second
+            // The text already says ended; the title and rows follow once the time is negative.
+            else -> leaveTime.coerceAtLeast(0L)
+        }
+    }
 }
